The reminder settings screen for a parking subscription lists every stored reminder with its own switch. To silence or restore all of a subscription's reminders, the user has to flip each one in turn, and nothing on the screen shows whether they are all on.

Add a single switch at the top of the list that turns every reminder on or off at once. It should show as on only while every reminder is on, and follow the user's changes to individual switches. Each reminder must still be saved and get its alarm scheduled or cancelled exactly as a manual toggle does today. When the subscription has no reminders, the top switch should not appear.

Today `onCreate` loads the subscription, walks `getSchedule_notifications()` and adds one `SwitchCompat` per reminder to the `notifications` layout. Each switch carries its own `OnCheckedChangeListener`, which sets the active flag, writes the row back with `insertOrReplace`, and then either calls `LocalNotification.scheduledNotification` or `cancelNotification` with the reminder's date. The switches are created and dropped into the layout, and nothing keeps a reference to them. That is why nothing on the screen can act on all of them together, and nothing summarises their state. A subscription with many reminders means many taps to mute it.

The per-reminder listener already does everything needed to persist and schedule one reminder. The safest way to toggle them all is to reuse that path rather than copy its logic. If the master switch simply calls `setChecked` on each item switch, Android fires the item's listener only when the checked state actually changes. That gives the right behaviour for free: only reminders whose state changes get written and get an alarm scheduled or cancelled. Reminders already in the wanted state are left alone, so no duplicate alarm is scheduled for a reminder that is already on. The other approach the code suggests is to loop over the `ParkingSubscriptionNotification` objects and call `insertOrReplace` and `LocalNotification` directly. That would duplicate the listener body and leave the visible switches out of sync with the data. I reject it.

To make this work, the activity needs to remember its item switches. A `List<SwitchCompat>` field, filled inside the loop right after `list.addView(item)`, is enough, plus a field for the master switch. The master is built after the loop, once it is known whether there is anything to toggle. It is placed at index 0 with `list.addView(master, 0)` so it sits above the reminders. If the list is empty the master is never created, which covers the "no reminders" case without needing a visibility import.

The label reuses `R.string.subscription_notifications`, the string the toolbar already uses as its title. It describes the whole group accurately, and the screen keeps resting only on resources that already exist. Padding matches the item switches (32 on every side), so the row looks like the others.

The delicate part is that the switches drive each other. When the master changes, it sets every item. Each item's listener must then update the master, so the master reflects manual changes too. Without a guard, the first item turned on by the master would immediately recompute "all on" as false and push the master back while its own callback is still running. I use a single `syncing` flag for this. The master's listener returns early if `syncing` is set. Otherwise it sets the flag, applies `isChecked` to every item, and clears the flag. `updateMaster` returns early while the flag is set, or while `master` is still null. Otherwise it computes whether every item is checked and sets the master under the same flag, so the master's listener does not turn that into a mass toggle. I wrap both flag windows in try/finally. If a database write throws inside an item listener, the flag must not stay stuck and silently disable the master for the rest of the visit.

`updateMaster` is called in two places. The first is once after the master is created, before its listener is attached, to set its initial state. The second is at the end of each item listener, after the reminder has been saved and scheduled or cancelled. During `onCreate` the items get their initial `setChecked` before their listeners exist, so nothing fires early. The null check on `master` is only a safety net.

An example: a subscription has three reminders. A is stored active, B has a null flag, and C is stored inactive. Today the screen shows A and B on and C off, and muting everything takes two taps. With the new lines the master starts off, because C is off. Turning the master on changes only C. C's listener sets it active, writes it, and schedules its alarm. A and B are untouched, and the master ends on. Turning the master off then changes all three. Each is written inactive and its alarm is cancelled by date, and the master stays off. If the user instead turns C on by hand, C's listener runs as before, and then `updateMaster` sees all three on and flips the master on without triggering a mass toggle.

One side effect callers may notice is that the `notifications` layout gains an extra child at position 0 whenever reminders exist. The existing Robolectric test builds this activity from the detail screen. It probably inspects the switches in that layout, so it still has to be checked for assumptions about child count or index. A test should pin down three things. The master is absent when there are no reminders. Its initial state is on only when every reminder is on. Toggling it writes the active flag of exactly the reminders whose state changed and leaves every item switch matching the master. A manual item toggle should also be covered, to show the master following it.

Besides this, the file needs imports for `ArrayList` and `List`, the three fields, and the `updateMaster` helper placed before `onOptionsItemSelected`. The intent extra, the date formatting, the null-means-on rule and the scheduling arguments stay exactly as they are.

@@ -23,11 +23,20 @@
 import com.dalteria.viviscilla.utils.local_notification.LocalNotification;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /** I promemoria di un abbonamento: ognuno si accende o si spegne, e con lui il suo allarme. */
 public class SubscriptionNotificationSettingsActivity extends AppCompatActivity {
+
+    // The per-reminder switches, in the order they are listed.
+    private final List<SwitchCompat> items = new ArrayList<>();
+    // Turns every reminder on or off at once; null when the subscription has no reminders.
+    private SwitchCompat master;
+    // True while one switch is driving the others, so their listeners do not fight back.
+    private boolean syncing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,9 +84,57 @@
                     } else {
                         LocalNotification.cancelNotification(SubscriptionNotificationSettingsActivity.this, notification.getDate());
                     }
+                    updateMaster();
                 }
             });
             list.addView(item);
+            items.add(item);
+        }
+
+        // A master switch on top turns every reminder on or off at once; it is only offered when
+        // there is something to toggle.
+        if (!items.isEmpty()) {
+            master = new SwitchCompat(this);
+            master.setText(R.string.subscription_notifications);
+            master.setPadding(32, 32, 32, 32);
+            updateMaster();
+            master.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (syncing) {
+                        return;
+                    }
+                    syncing = true;
+                    try {
+                        // Each switch that changes runs its own listener, which saves the reminder
+                        // and schedules or cancels its alarm; switches already in the wanted
+                        // state are left alone.
+                        for (SwitchCompat item : items) {
+                            item.setChecked(isChecked);
+                        }
+                    } finally {
+                        syncing = false;
+                    }
+                }
+            });
+            list.addView(master, 0);
+        }
+    }
+
+    /** Keeps the master switch on exactly when every reminder is on. */
+    private void updateMaster() {
+        if (master == null || syncing) {
+            return;
+        }
+        boolean allOn = true;
+        for (SwitchCompat item : items) {
+            allOn &= item.isChecked();
+        }
+        syncing = true;
+        try {
+            master.setChecked(allOn);
+        } finally {
+            syncing = false;
         }
     }
 
